The breakdown toolbar only shows the right progress the first time it is bound. If bindTask runs again on the same toolbar with an earlier screen, the steps already coloured yellow stay yellow. If the first task had a smart fault and the next one has none, the fourth circle and its connector stay hidden.

The toolbar should support being bound any number of times, always showing the progress for the latest screen and task, including moving backwards and getting the fourth point back. A toolbar bound just once must look exactly as it does now.

The toolbar has two kinds of state that bindTask touches: the colour of the circles and connectors, and the visibility of the fourth point. Both are written in one direction only. The constructor paints everything grey, and bindTask then turns reached steps yellow and possibly hides the last point. The comments on the init block and on the visibility check say this openly, so the limit is known, but nothing in the signature of bindTask warns a caller about it.

The colour half comes from the shape of the when block. Each branch sets the yellow elements up to its own stage and says nothing about the elements beyond it. That is correct as long as those elements are still grey from the constructor. It stops being correct once an earlier call has coloured them, because a lower stage has no line that paints a higher point grey.

Take a toolbar first bound at stage 3, so points 1 to 3 and the two connectors between them are yellow. Now bindTask runs again with a null activity name, which resolves to stage 1. The branch for stage 1 contains a single statement, setting point1Image to the yellow circle it already has. Points 2 and 3 and both connectors stay yellow, and the user sees stage 3 on a stage 1 screen.

The visibility half has the same cause. The if block sets point3ToPoint4 and point4Image to GONE when smartFault is non-null, and there is no else. Bind once with a smart fault and once without, and the second call leaves both elements gone. If the second call resolves to stage 4, the code colours the fourth circle yellow while it is still hidden, so the track ends at point 3 and looks like a finished three-point track.

I want bindTask to describe the whole track on every call, so that the result depends only on its arguments and not on what was bound before. The stage number already carries all that is needed: a circle is yellow when the stage is at least its own number, and a connector is yellow under the same condition as the circle it leads to. That is precisely the pattern the four branches spell out by hand.

The smallest alternative is to repeat the constructor's grey statements at the top of bindTask and keep the branches. That works, but it doubles the grey list and keeps the four growing yellow lists, so any change to the track has to be made in many places. Adding grey statements to each branch is worse for the same reason. A separate public reset method would push the duty onto callers, who would have to know that the view remembers things.

So I put the painting in one private function, paintTrack, which takes the stage and sets all seven elements, each compared against the existing stage constants. Two tiny helpers choose between the yellow and grey circle for a point and between the yellow and grey colour for a connector. The constructor can use the same function for its empty track, provided there is a stage below 1. I add a private constant with value 0 for that, so the public constants keep their names and values.

With this in place the first example comes out right. At stage 3 the comparisons against 1, 2 and 3 hold and the one against 4 does not, so three circles and two connectors are yellow. The second call passes stage 1: only point 1 passes its comparison, and points 2, 3 and 4 and all three connectors are painted grey, whatever they were before.

For the second example I replace the one-sided if with a value that is GONE with a smart fault and VISIBLE without one, and assign it to both elements on every call. A task with a smart fault followed by one without then gives GONE first and VISIBLE second. The documented case also holds: the fault screen with a smart fault resolves to stage 2, so points 1 and 2 and their connector are yellow, point 3 is grey and point 4 is hidden.

There is one assumption in setting VISIBLE explicitly. If the layout declared the fourth point as hidden from the start, a first bind without a smart fault would now reveal it. That is very unlikely, since the stage 4 branch colours it and no line in bindTask shows it, but it is worth a glance at the breakdown toolbar layout to confirm that neither element carries a visibility attribute.

Order matters in the constructor. The painting call has to come after the binding is inflated and after both drawables and both colours are loaded, because the helpers read all of them. Putting it last, after the elevation is set, where the grey statements stand today, satisfies that. With stage 0 every comparison fails, so an unbound toolbar is all grey as it is now. The drawables remain single instances shared between the circles, just as in the present statements.

Callers need no change. The toolbar sits in the map screen binding and the membership number screen binding as a plain AABreakdownToolbar, and both the constructor and the bindTask signature stay as they are. The only difference a caller can notice is on a second or later call to the same instance, where the track may now shrink or regain its fourth point. A caller that relied on stale yellow steps would be relying on the fault itself, which I consider improbable.

Several comments become false and have to move with the behaviour: the header description, the note on the init block about nothing turning grey again, the remark beside the visibility code, and the description of the stage constants, which now include one that resolveStage never returns. The bindTask documentation should also say outright that it may be called repeatedly, since that is the contract a screen would depend on when it refreshes after the task changes.

A test should bind one instance twice and look at the second result. The useful pairs are a high stage followed by stage 1, checking that points 2 to 4 show the grey circle and the connectors the grey colour, and a task with a smart fault followed by one without, checking that the fourth circle and its connector are visible. A single bind at each of the four stages should also be pinned, as that appearance must not move.

@@ -3,9 +3,10 @@
  * the steps up to the current screen yellow and leaving the rest grey. The constructor inflates
  * the layout and paints every circle and connector grey. bindTask maps the caller's activity
  * simple name through resolveStage to a stage from 1 to 4, then colours that many circles yellow,
- * along with the connectors between them. When the task has a smart fault, the fourth circle and
- * its connector are hidden, so the track has three points and the later screens map one stage
- * lower.
+ * along with the connectors between them, and the rest grey. Each call redraws the whole track, so
+ * the toolbar can be bound again to an earlier screen or to another task. While the bound task has
+ * a smart fault, the fourth circle and its connector are hidden, so the track has three points and
+ * the later screens map one stage lower.
  */
 package com.dormevio.android.dormevio.ui.common.views
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.databinding.BreakdownToolbarBinding
@@ -44,8 +47,8 @@
     private var yellow: Int = 0
 
     /**
-     * Every point starts grey, so bindTask only has to turn the reached steps yellow. Nothing in
-     * this class turns a point back to grey.
+     * Every point starts grey, so a toolbar that has not been bound yet shows an empty track. The
+     * painting comes last because it needs the binding, the circles and the colours.
      */
     init {
         binding = BreakdownToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,16 +60,7 @@
 
         elevation = UiHelper.dpToPx(this.context, 4f).toFloat()
 
-        binding.point3ToPoint4.setBackgroundColor(grey)
-        binding.point4Image.setImageDrawable(greyCircle)
-
-        binding.point2ToPoint3.setBackgroundColor(grey)
-        binding.point3Image.setImageDrawable(greyCircle)
-
-        binding.point1ToPoint2.setBackgroundColor(grey)
-        binding.point2Image.setImageDrawable(greyCircle)
-
-        binding.point1Image.setImageDrawable(greyCircle)
+        paintTrack(NO_POINT_HIGHLIGHTED)
     }
 
     /**
@@ -74,50 +68,46 @@
      * null or unknown name falls through to stage 1. Example: BreakdownFaultActivity with a smart
      * fault resolves to stage 2. That colours point 1, the 1–2 connector and point 2 yellow,
      * leaves point 3 grey and hides point 4.
+     *
+     * It may be called any number of times. The track always shows the latest call only, so it can
+     * move back to an earlier stage and regain point 4 once the task has no smart fault.
      */
     fun bindTask(activityName: String?, breakdownTask: BreakdownTask) {
 
         val smartFaultFound = breakdownTask.smartFault != null
 
-        // The last point and its connector are hidden rather than greyed, which leaves a
-        // three-point track. Nothing in bindTask sets them visible again.
-        if (smartFaultFound) {
-            binding.point3ToPoint4.visibility = GONE
-            binding.point4Image.visibility = GONE
-        }
+        // With a smart fault the last point and its connector are hidden rather than greyed, which
+        // leaves a three-point track. Without one they are shown, even if an earlier call hid them.
+        val lastPointVisibility = if (smartFaultFound) GONE else VISIBLE
+        binding.point3ToPoint4.visibility = lastPointVisibility
+        binding.point4Image.visibility = lastPointVisibility
 
-        // Each branch sets every yellow element up to its own stage itself rather than relying on
-        // an earlier call.
-        when (resolveStage(activityName, smartFaultFound)) {
+        paintTrack(resolveStage(activityName, smartFaultFound))
+    }
 
-            POINT_0_TO_POINT_1_HIGHLIGHTED -> {
-                binding.point1Image.setImageDrawable(yellowCircle)
-            }
+    /**
+     * Sets the colour of every circle and connector, reached or not, so nothing is left over from
+     * an earlier call. A connector turns yellow together with the circle it leads to.
+     */
+    private fun paintTrack(stage: Int) {
+        paintPoint(binding.point1Image, stage >= POINT_0_TO_POINT_1_HIGHLIGHTED)
 
-            POINT_1_TO_POINT_2_HIGHLIGHTED -> {
-                binding.point1Image.setImageDrawable(yellowCircle)
-                binding.point1ToPoint2.setBackgroundColor(yellow)
-                binding.point2Image.setImageDrawable(yellowCircle)
-            }
+        paintConnector(binding.point1ToPoint2, stage >= POINT_1_TO_POINT_2_HIGHLIGHTED)
+        paintPoint(binding.point2Image, stage >= POINT_1_TO_POINT_2_HIGHLIGHTED)
 
-            POINT_2_TO_POINT_3_HIGHLIGHTED -> {
-                binding.point1Image.setImageDrawable(yellowCircle)
-                binding.point1ToPoint2.setBackgroundColor(yellow)
-                binding.point2Image.setImageDrawable(yellowCircle)
-                binding.point2ToPoint3.setBackgroundColor(yellow)
-                binding.point3Image.setImageDrawable(yellowCircle)
-            }
+        paintConnector(binding.point2ToPoint3, stage >= POINT_2_TO_POINT_3_HIGHLIGHTED)
+        paintPoint(binding.point3Image, stage >= POINT_2_TO_POINT_3_HIGHLIGHTED)
 
-            POINT_3_TO_POINT_4_HIGHLIGHTED -> {
-                binding.point1Image.setImageDrawable(yellowCircle)
-                binding.point1ToPoint2.setBackgroundColor(yellow)
-                binding.point2Image.setImageDrawable(yellowCircle)
-                binding.point2ToPoint3.setBackgroundColor(yellow)
-                binding.point3Image.setImageDrawable(yellowCircle)
-                binding.point3ToPoint4.setBackgroundColor(yellow)
-                binding.point4Image.setImageDrawable(yellowCircle)
-            }
-        }
+        paintConnector(binding.point3ToPoint4, stage >= POINT_3_TO_POINT_4_HIGHLIGHTED)
+        paintPoint(binding.point4Image, stage >= POINT_3_TO_POINT_4_HIGHLIGHTED)
+    }
+
+    private fun paintPoint(point: ImageView, reached: Boolean) {
+        point.setImageDrawable(if (reached) yellowCircle else greyCircle)
+    }
+
+    private fun paintConnector(connector: View, reached: Boolean) {
+        connector.setBackgroundColor(if (reached) yellow else grey)
     }
 
     /**
@@ -153,10 +143,11 @@
     }
 
     /**
-     * These are the stage numbers resolveStage returns. Each value equals the number of yellow
-     * circles bindTask paints for it.
+     * These are the stage numbers paintTrack takes. Each value equals the number of yellow circles
+     * painted for it. resolveStage returns 1 to 4; 0 is the empty track before the first bindTask.
      */
     companion object {
+        private const val NO_POINT_HIGHLIGHTED = 0
         const val POINT_0_TO_POINT_1_HIGHLIGHTED = 1
         const val POINT_1_TO_POINT_2_HIGHLIGHTED = 2
         const val POINT_2_TO_POINT_3_HIGHLIGHTED = 3
